The dream detail screen is refreshed through its public update method, but feeding it a different entry leaves the previous entry's state behind. Tapping a picture can still open the old entry's pictures. An entry with no comments keeps showing the previous entry's comment list. A comment list that arrives late for the old entry can overwrite the new one. A half-written reply stays open. A like that completes after the switch is counted on the wrong entry. Switching entries should show only the new entry's pictures, comments, counts and input. Refreshes of the same entry, such as after a like, should behave as they do now.

updateDreamDetailInfo is the fragment's only refresh point and it is public, so it is meant to be fed a bean from outside, possibly a different one each time. It stores the bean and rebinds the views. It reuses the two adapters created on the first call and reloads comments from page 1. A great deal of state outlives the switch, though, and several asynchronous callbacks still assume the bean they started with is the one on screen.

The first leak is in initRvImages. On the first call it captures the picture list in finalList and builds the click listener around it. Later calls only call setNewData and notifyDataSetChanged on the adapter, so the grid shows the new pictures while a tap still opens CommonImageViewerFragment with the first entry's list. Say entry A has pictures a1 and a2, and entry B has b1, b2 and b3. After switching to B, tapping the third cell passes A's two-element list with position 2. That opens the wrong pictures, at a position beyond the list. The listener should read the current bean's getPicList(0) when the tap happens, and it should only open the viewer when the position lies inside that list.

The second leak is in loadComment. When page 1 comes back empty, only loadMoreEnd is called. The adapter keeps whatever it held before, so an entry with zero comments displays the previous entry's comments. When the requested page is 1 and the size is 0, the list has to be cleared with setNewData(null). Page 1 is the only page that replaces the list in the non-empty case too, so the empty case mirrors that. An empty later page still only ends load-more.

The third problem is ordering. Every loadComment call observes a fresh request, and its callback reads the field pageNo and the current adapter when it fires. If entry A's page-1 request is still in flight when the fragment switches to B, A's answer can arrive after B's. It then replaces B's list with A's comments, and on failure it decrements a pageNo that now belongs to B. I will capture the dream id and the page number as locals before the request. The callback will return early when the bean on screen no longer has that id. It will also use the captured page instead of the field when deciding between setNewData and addData. I considered a request serial counter, which would also catch going from A to B and back to A. But two answers for the same dream id carry comments for the same entry, and the id check needs no new field. The stale callback skips cancelDialog as well. The newer request showed the dialog again and will cancel it when it answers, so the dialog is not closed while the current entry is still loading.

The fourth problem is in likeDream. Its callback writes like, likeTotal or hateTotal on whatever detailBean holds at that moment and rebinds. If the user likes A and the screen moves to B before the answer, B gets marked as liked and its count rises by one, which is simply wrong data. I will capture the voted bean before the request. The callback updates that bean, so the count lands on the entry that was actually voted on even if it is shown again later, and it rebinds only when that bean is still the current one. A like on the entry being shown still rebinds exactly as today, which keeps the documented 7 to 8 example intact. I also need to amend that example comment and the class header sentence saying likeDream always calls the update.

The last leak is the reply input. showReplyInput keeps replyToMemberId and the group's visibility, and edtReply keeps its text. None of them is touched by updateDreamDetailInfo, so a draft written for A can be sent by tapping send on B. I need to know whether the entry really changed. A like rebinds the same bean and must not wipe a draft the user is typing, and afterViewCreated passes back the bean stored earlier. A small static isSameEntry helper will treat two beans as the same entry when they are the same reference or both non-null with equal getId. updateDreamDetailInfo computes that before it overwrites the field. When a binding exists and the entry differs, it clears the text and calls showReplyInput(0L, null, false), which also resets the target and the hint.

The edge cases follow from that. On the first bind through afterViewCreated, the argument is the stored field itself, so nothing is reset on a view that was just inflated. If a bean arrives before the view exists, only the field changes, and there is nothing to reset yet. Switching from a null bean to a real one counts as a change, but the reset only hides an already empty input. The bean type's getId returns an int, as likeDream's local shows, so comparing with != is exact.

I am not changing the share callback, the progress computation or sendReply. sendReply still posts against the id it read and then reloads the current entry through loadComment(true). That reload is correct for whichever entry is on screen, and the stale-response check protects it.

A test should give the fragment bean A with comments, then bean B, and answer B's page 1 empty. The list must end up empty. Delivering A's page-1 answer after B's must leave B's list and pageNo alone. A like on A that completes after switching to B must leave B's like and likeTotal untouched and raise A's. Finally, tapping a picture after the switch must open B's list. The existing construction of a bare DreamDetail2Fragment keeps working, since no constructor or public signature changes.

@@ -3,7 +3,8 @@
  * paged comment list, and lets the user like, dislike, comment and share. updateDreamDetailInfo is
  * the single refresh point. It stores the bean and, once the binding exists, rebinds every view
  * and reloads comments from page 1. afterViewCreated calls it with any bean stored earlier, and
- * likeDream calls it again after changing the bean. Comments go through showReplyInput, which
+ * likeDream calls it again after changing the bean, as long as that bean is still the one shown.
+ * Comments go through showReplyInput, which
  * records the reply target, and sendReply, which posts the comment and then reloads the list.
  * prepareData takes the UserViewModel from the activity, so it is shared with other fragments of
  * that activity.
@@ -71,14 +72,28 @@
     }
 
     /**
+     * Two beans stand for the same entry when they are the same object or share the same id.
+     */
+    private static boolean isSameEntry(DreamCityResponse.DreamCityBean a, DreamCityResponse.DreamCityBean b) {
+        return a == b || (a != null && b != null && a.getId() == b.getId());
+    }
+
+    /**
      * With no binding yet, it only stores the bean. Otherwise it rebinds everything, creates the
-     * two lists on the first call, and ends by reloading comments from page 1.
+     * two lists on the first call, and ends by reloading comments from page 1. When the bean is a
+     * different entry than before, the reply draft and target of the previous entry are dropped.
      */
     public void updateDreamDetailInfo(DreamCityResponse.DreamCityBean detailBean) {
+        boolean entryChanged = !isSameEntry(this.detailBean, detailBean);
         this.detailBean = detailBean;
         if (null != dataBinding) {
             dataBinding.setDreamDetailBean(this.detailBean);
             dataBinding.setClickHandler(this);
+            if (entryChanged) {
+                // A reply written for the previous entry must not be sent to this one.
+                dataBinding.edtReply.setText("");
+                showReplyInput(0L, null, false);
+            }
             getBaseTitleBar().updateTitleText(CommonTitleBar.MIDDLE_TEXT, getTitle());
             initRvImages();
             initRvComments();
@@ -116,8 +131,13 @@
         // new picture list.
         if (null == adapter) {
             rvAdapterImages = new CommonImageRvAdapter(list);
-            ArrayList<String> finalList = list;
-            rvAdapterImages.setOnItemClickListener((adapter1, view, position) -> showFragment(CommonImageViewerFragment.newInstance(finalList, position)));
+            // Reads the pictures of the entry shown at click time, since later calls swap the data.
+            rvAdapterImages.setOnItemClickListener((adapter1, view, position) -> {
+                ArrayList<String> current = detailBean == null ? null : detailBean.getPicList(0);
+                if (current != null && position < current.size()) {
+                    showFragment(CommonImageViewerFragment.newInstance(current, position));
+                }
+            });
             dataBinding.rvImages.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             dataBinding.rvImages.setAdapter(rvAdapterImages);
         } else {
@@ -229,22 +249,26 @@
     private void likeDream(boolean flagLike) {
         // Acts only while the user has not voted, so a second tap on either button does nothing.
         // Example: on success, a like moves likeTotal from 7 to 8, sets like to 1, and triggers a
-        // full rebind.
+        // full rebind if that entry is still the one shown.
         if (detailBean != null && detailBean.getLike() == 0) {
-            int id = detailBean.getId();
+            final DreamCityResponse.DreamCityBean votedBean = detailBean;
+            int id = votedBean.getId();
             DialogLoading.showDialog(getActivity());
             userViewModel.likeDream(id, flagLike).observe(this, response -> {
                 DialogLoading.cancelDialog();
                 showShortToast(response.getBizMessage());
                 if (response.isBizSuccessful()) {
+                    // The vote belongs to the entry it was cast on, even if another one is shown now.
                     if (flagLike) {
-                        detailBean.setLike(1);
-                        detailBean.setLikeTotal(detailBean.getLikeTotal() + 1);
+                        votedBean.setLike(1);
+                        votedBean.setLikeTotal(votedBean.getLikeTotal() + 1);
                     } else {
-                        detailBean.setLike(2);
-                        detailBean.setHateTotal(detailBean.getHateTotal() + 1);
-                    }
-                    updateDreamDetailInfo(detailBean);
+                        votedBean.setLike(2);
+                        votedBean.setHateTotal(votedBean.getHateTotal() + 1);
+                    }
+                    if (votedBean == detailBean) {
+                        updateDreamDetailInfo(detailBean);
+                    }
                 }
             });
         }
@@ -265,7 +289,14 @@
             DialogLoading.showDialog(getActivity());
         }
 
-        userViewModel.getDreamCommentList(detailBean.getId(), pageNo).observe(this, response -> {
+        final int dreamId = detailBean.getId();
+        final int page = pageNo;
+        userViewModel.getDreamCommentList(dreamId, page).observe(this, response -> {
+            // A late answer for an entry that is no longer shown must not touch the list or the
+            // page counter; the request of the shown entry closes the dialog itself.
+            if (detailBean == null || detailBean.getId() != dreamId) {
+                return;
+            }
             DialogLoading.cancelDialog();
 
             if (response.isBizSuccessful()) {
@@ -275,7 +306,7 @@
                 // 非0 加载数据
                 if (size != 0) {
                     // 下拉刷新或者首次加载 页码为1,则使用setNewData
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         // Page 1 replaces the list, so a refresh after posting shows the new
                         // comment set from the start.
                         commentRvAdapter.setNewData(list);
@@ -293,6 +324,10 @@
                         commentRvAdapter.loadMoreEnd();
                     }
                 } else {
+                    // An entry without comments must not keep showing the previous entry's list.
+                    if (page == 1) {
+                        commentRvAdapter.setNewData(null);
+                    }
                     commentRvAdapter.loadMoreEnd();
                 }
 
